The x-position limit of 20 in the element check is written separately in the comparison and in both result descriptions. Anyone adjusting it must find all three, or the messages will contradict the check. The limit should be stated once, with results and texts unchanged.

Inside the loop, the value 20 appears as a literal three times: in the `element.getX() <= 20` condition, in the OK description and in the error description. The comment above the condition admits that all three must change together, but nothing enforces it. If someone raised only the condition to 30, an element at x = 25 would pass while its description read "Element x <= 20 (25)", which is plainly false. Both descriptions also build the same bracketed suffix with the actual x value.

I want the limit held by a private constant, `MAX_X`, which the condition and both texts read. Making it configurable through the `BusinessRule` is conceivable, but that would change what the rule does and needs knowledge of that class, whereas the need here is only to stop the code from disagreeing with itself. I keep the constant an `int`, like the present literal, so the comparison and the string concatenation behave as they do now. It stays private because nothing outside needs it. The suffix goes into a local string built once per element, ahead of the branch.

The boundary must stay inclusive. An element with x = 20 gets the OK status and "Element x <= 20 (20)" under the present lines, and gets the same under the new ones. An element with x = 21 goes to `createErrorResult` with "Element x>20 (21)" in both cases, and the executed-with-errors flag is still set right after. The uneven spacing between the two texts looks accidental, but I leave it alone since something may probably compare or display those strings.

The comment about three places becomes false, so it gives way to a short one on the inclusive boundary. Comments cannot read a constant, so the one beside `MAX_X` reminds the reader that the class comments quote the value too. A test should pin x = 20 and x = 21, checking both the status and the exact description.

@@ -37,6 +37,10 @@
 
     public static final String MAPPED_NAME = "BusinessRuleTestElements";
 
+    // Largest x position an element may have. The check and both result descriptions read it from
+    // here; the class comments quote the value as well.
+    private static final int MAX_X = 20;
+
     public BusinessRuleTestElements() {
     }
 
@@ -68,18 +72,20 @@
         }
 
         for (AMFElement element : elements) {
-            // x = 20 passes and x = 21 fails. The limit 20 is written inline here and in both
-            // descriptions, so all three places must change together.
-            if (element.getX() <= 20) {
+            String actualX = " (" + element.getX() + ")";
+
+            // The limit is inclusive: x equal to MAX_X passes, only a larger x is an error.
+            if (element.getX() <= MAX_X) {
                 brResult = new BusinessRuleResult();
                 brResult.setStatus(BusinessRuleResultStatus.OK);
                 brResult.setSpreadID(element.getParents_spreadID());
                 brResult.setObjectType(ResultObjectType.ELEMENT);
                 brResult.setObject(element);
                 brResult.setRule(rule);
-                brResult.setDescription("Element x <= " + 20 + " (" + element.getX() + ")");
+                brResult.setDescription("Element x <= " + MAX_X + actualX);
             } else {
-                brResult = BusinessRulesUtils.createErrorResult(element.getParents_spreadID(), element, ResultObjectType.ELEMENT, rule, "Element x>" + 20 + " (" + element.getX() + ")");
+                brResult = BusinessRulesUtils.createErrorResult(element.getParents_spreadID(), element,
+                        ResultObjectType.ELEMENT, rule, "Element x>" + MAX_X + actualX);
                 result.setExecutedWithErrors(true);
             }
 
